On the avatar choice page, tapping an avatar only marks it, and nothing is sent until the user taps save. That unsaved choice is easy to lose. Going back leaves the page without a word, and when the system recreates the page, for example on rotation, the tapped avatar is not put back. Please keep the choice across recreation, with the grid showing it again. When the user goes back with an unsaved choice, ask whether to save it, drop it or keep choosing. With nothing tapped, going back must work as it does now.

The page separates choosing from saving on purpose. In avatarClick the tap calls adapter.setSelectedPosition and redraws the grid, and the request only goes out from the click listener of the save button. Between those two moments there is a choice that matters to the user, and the only thing that knows about it is the adapter object.

The adapter is built anew in createSuccessView, so a recreated activity gets a new one. The category observer then hands it the avatar list through setAvatarItems and redraws, but it never tells it which position had been tapped. The RecyclerView is also created in code with no id at that point, so the framework has no key under which to keep its scroll position. After a rotation the user probably sees the grid from the top with the mark gone.

Going back is the other way to lose it. The class has no handling for an unsaved choice there, so the page just closes. Someone who reads the highlighted cell as "done" leaves believing the avatar is changed. Both cases come from the same gap, which is that the activity does not know that a choice is pending, so I want to solve them together.

The activity therefore keeps the tapped position itself, in chosenPosition, starting at RecyclerView.NO_POSITION. I considered asking the adapter alone through getSelectedItemData, since the save button already relies on it. But the adapter may well mark the user's current avatar by itself when it receives a list, and then every visit would end in a question. Recording the position only in avatarClick means the question is asked only after a real tap.

For recreation, onSaveInstanceState writes the position and onCreate reads it back. I read it before calling super.onCreate, because the base class probably builds the view and registers the observers from there. Restoring later, in onRestoreInstanceState, is less safe: LiveData can deliver a cached list as soon as the activity is started, and the list would arrive before the position does. I declare these overrides public, which stays legal whatever visibility the base class gives them.

Putting the choice back has to wait for the list, so it belongs in the category observer, right after setAvatarItems and before notifyDataSetChanged. That way the redraw which already happens there also shows the mark. It runs on every delivery and not just the first, because onLoadData asks for the avatars again after a recreation, so a cached list may be followed by a fresh one.

Take a tap at position 6 followed by a rotation. Under the present lines the new adapter gets its list and nothing calls setSelectedPosition, so the 6 is forgotten. Under the new ones the saved state holds 6, onCreate puts it in chosenPosition, and when a list of 20 rows arrives whose row 6 is an avatar, the adapter is told 6 again and the grid scrolls to it. If the fresh list follows, 6 is applied once more without scrolling, since the user may have moved the grid by then.

The fresh list may also be shorter or arranged differently. With 18 saved and only 12 rows delivered, 18 is not below getItemCount, so the choice is dropped rather than passed on. The same happens when the row at that position is a title or "more" row, which I check with getItemViewType, just as the span lookup does. If the position still holds an avatar but a different one, it gets marked; that is the limit of remembering a position, and I accept it because the mark is on screen and nothing is sent without another action. Whether a "more" row can expand in place and shift later positions still has to be checked in the adapter.

Back handling goes into onBackPressed and not into finish. Completed saves and uploads probably close the page through finish, and those must never raise a question. It also remains to be checked that the arrow in the title bar goes through onBackPressed; if the base class calls finish directly for it, the arrow would leave without asking.

The question appears only if a position was tapped and getSelectedItemData returns something. The second condition matters when a restored position is still waiting for a list that never came: offering to save would then lead only to the "请先选择一个头像" toast. In that state, and with nothing tapped, the call goes straight to super.onBackPressed as it does now.

The dialog offers "保存", "放弃" and "继续选择". Saving must do exactly what the button does, including its check for an empty selection, so that body moves into one method which both call. Saving does not close the page at once: if the request fails, the user is still there with the choice intact. Discarding clears the position and then calls super.onBackPressed, so whatever the base class does on leaving still happens.

One sequence needs care. The user taps save, then presses back while the request is running, and the dialog opens because the choice is not confirmed as saved yet. If the save then succeeds and the page closes, the dialog would outlive its window. A rotation with the dialog open has the same effect. So the activity holds on to the dialog and dismisses it in onDestroy. I don't reopen it after a rotation: the choice is back, and another back press asks again.

Nothing changes for whoever opens the page. The handler that routes to it builds a plain Intent, and an existing test sets the page up from an intent of its own; a fresh start has no saved state, so chosenPosition stays at NO_POSITION. The one comment that says nothing is saved until the save button is tapped stops being true, since the dialog can save as well, so I reword it.

Tests should pin four things. A tapped position survives recreation and is marked once the list arrives; a saved position past the end of the new list is dropped without an exception; back with no tap finishes the page with no dialog; and back after a tap shows the dialog, where "放弃" finishes the page and sends no save, "保存" sends the selected avatar, and "继续选择" leaves the page as it was.

@@ -3,12 +3,15 @@
  * it through the view model. The other is picking an album photo, which goes to the crop screen
  * and is then compressed and uploaded. The adapter is created in createSuccessView and used by the
  * observers registered in inject, and onLoadData asks for the avatar list and the modify-count
- * text. An upload result stores the new avatar URL and closes the page.
+ * text. An upload result stores the new avatar URL and closes the page. A tapped avatar that is
+ * not saved yet is kept when the system recreates the page, and going back asks what to do with it.
  */
 package com.torlebex.qmuser.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 import unnamed.PhotoPickerBuilder;
 
 /**
- * 选择系统头像：按分类列出头像，点选一个后保存为自己的头像
+ * 选择系统头像：按分类列出头像，点选一个后保存为自己的头像。
+ * 已点选但尚未保存时，页面重建后保留选择，返回前先询问
  */
 public class UserAvatarChoiceActivity extends BaseUserActivity {
     /**
@@ -45,9 +49,31 @@
     private static final int COLUMNS = 4;
     /** The crop screen (AvatarCropActivity) for a picture picked from the album. */
     private static final int REQUEST_CROP = 3;
+    /** Saved-state key for the position of the avatar that is tapped but not saved yet. */
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
 
     public UserAvatarChoiceViewModel viewModel;
     public UserAvatarChoiceAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Position the user tapped, or NO_POSITION. Only taps set it, so a mark the adapter might make
+     * by itself never counts as an unsaved choice.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /** True after a recreation until the grid has been scrolled to the restored choice. */
+    private boolean scrollToChoice;
+    /** The question asked on going back; kept so that it never outlives the page. */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known before any avatar list can arrive.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, RecyclerView.NO_POSITION);
+            scrollToChoice = chosenPosition != RecyclerView.NO_POSITION;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getTitleBarName() {
@@ -58,7 +84,7 @@
     public View createSuccessView() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
         adapter = new UserAvatarChoiceAdapter(this);
         // Title and "more" rows take a whole line; each avatar takes one column.
@@ -75,8 +101,9 @@
         adapter.setOnAvatarClickListener(new UserAvatarChoiceAdapter.OnAvatarClickListener() {
             @Override
             public void avatarClick(AvatarsListEntity.AvatarEntity avatarItem, int position) {
-                // A tap only changes the selection; nothing is saved until the save button is
-                // tapped.
+                // A tap only changes the selection; nothing is saved until the user asks for it,
+                // with the save button or in the question shown on going back.
+                chosenPosition = position;
                 adapter.setSelectedPosition(position);
                 // The whole list is redrawn so the cell that was selected before is redrawn as
                 // well as the new one.
@@ -92,13 +119,7 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AvatarsListEntity.AvatarEntity selected = adapter.getSelectedItemData();
-                // With nothing selected, saving only shows a toast and sends no request.
-                if (selected == null) {
-                    SetToast.setToastStrShort(UserAvatarChoiceActivity.this, "请先选择一个头像");
-                    return;
-                }
-                viewModel.saveAvatar(selected);
+                saveSelectedAvatar();
             }
         });
         root.addView(saveView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -113,6 +134,65 @@
         return root;
     }
 
+    /**
+     * Sends the selected avatar; used by the save button and by the question on going back.
+     */
+    private void saveSelectedAvatar() {
+        AvatarsListEntity.AvatarEntity selected = adapter.getSelectedItemData();
+        // With nothing selected, saving only shows a toast and sends no request.
+        if (selected == null) {
+            SetToast.setToastStrShort(this, "请先选择一个头像");
+            return;
+        }
+        viewModel.saveAvatar(selected);
+    }
+
+    /**
+     * Marks the tapped avatar again after the adapter got a list. The caller redraws the grid.
+     */
+    private void restoreChosenAvatar() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A list that has no avatar at that position any more drops the choice.
+        if (chosenPosition >= adapter.getItemCount()
+                || adapter.getItemViewType(chosenPosition) != AvatarsListEntity.AvatarEntity.TYPE_AVATAR) {
+            chosenPosition = RecyclerView.NO_POSITION;
+            scrollToChoice = false;
+            return;
+        }
+        adapter.setSelectedPosition(chosenPosition);
+        // Only the first list after a recreation scrolls; later ones leave the grid where it is.
+        if (scrollToChoice) {
+            scrollToChoice = false;
+            recyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * True when the user tapped an avatar and the adapter has its data, so it could be saved now.
+     */
+    private boolean hasUnsavedChoice() {
+        return chosenPosition != RecyclerView.NO_POSITION
+                && adapter != null
+                && adapter.getSelectedItemData() != null;
+    }
+
+    private void askBeforeLeaving() {
+        // Saving keeps the page open until the result comes, so a failed save loses nothing.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("所选头像尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelectedAvatar())
+                .setNeutralButton("继续选择", null)
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutSaving())
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        chosenPosition = RecyclerView.NO_POSITION;
+        super.onBackPressed();
+    }
+
     @Override
     public void inject() {
         viewModel = new ViewModelProvider(this).get(UserAvatarChoiceViewModel.class);
@@ -124,6 +204,8 @@
                     return;
                 }
                 adapter.setAvatarItems(category.getAvatar_data());
+                // Before the redraw below, so that it shows the kept choice too.
+                restoreChosenAvatar();
                 adapter.notifyDataSetChanged();
                 // The load status is reported only after the adapter has the new data.
                 notifyLoadStatus(2);
@@ -184,6 +266,31 @@
         // reaches the crop screen.
         viewModel.loadAvatars();
         viewModel.loadAllowModifyCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
